On the refuel-detail screen, nothing stops a payment from being sent twice. payOilCard, payXinYong and payOilWallet fire their request the moment they are called. They show no progress while the server answers, so a double tap on confirm, or a retry by an impatient user, sends a second charge. The pay methods should allow only one payment at a time and refuse further attempts with a short toast. A loading indicator should stay up until the reply or an error arrives. After a failed payment the user should be able to try again at once.

Each of the three pay methods builds its request from the map it is given and passes it through rxSchedulerHelper and handleResultNoBean. It subscribes with its own anonymous CommonSubscriber<String>. The reply rule is the same in all three: if the string equals IEventBusData.SUCCESS_REQUEST the view gets onSuccessAddOil, otherwise the string is shown with ToastUtils.show. None of the three calls showLoading or dismissLoading, and none keeps any state. So nothing connects one call to the next.

That is a real gap for a payment screen. Both activities that use this presenter probably reach these methods from the password dialog callback. Suppose that callback fires twice in quick succession, or the user confirms again because nothing seems to happen. Today two independent requests go out and both are registered with addSubscribe. If the server accepts both, the card, the credit line or the wallet is charged twice, and onSuccessAddOil runs twice on the view. No code here can prevent it, because each call forgets the one before.

I want the presenter itself to own a simple "payment pending" state. It is the one place that sees every pay request for this screen. Guarding in each activity would mean repeating the same logic in two classes and keeping them in step. A boolean field on the presenter is enough. The requests are probably started from the UI thread, and rxSchedulerHelper probably delivers results on the main thread, so all reads and writes of the flag happen on one thread. An atomic type or volatile would add nothing.

The lock is shared by all three endpoints, not kept one per endpoint. From the user's point of view there is only one pending payment on this screen. Starting a wallet payment while a credit payment is still in flight is just as wrong as repeating the same one. So one flag, mPaying, covers payOilCard, payXinYong and payOilWallet together.

The three copies of the subscriber are also a maintenance problem. Adding the lock release and the loading handling to each would mean three identical blocks that must stay the same. The code already says in comments that the reply handling is shared. So I am moving the subscriber into one private factory, createPaySubscriber, which returns a CommonSubscriber<String>. Each pay method then keeps only its endpoint call and the two compose steps, and ends with subscribeWith(createPaySubscriber()). The types do not change: the chain after handleResultNoBean already feeds a CommonSubscriber<String>, so subscribeWith still returns something addSubscribe accepts.

I considered wrapping the whole chain in one helper that takes the raw API result. That would need the exact return type of payOilCard and its siblings before handleResultNoBean. That type lives in OilApiServer and I would be guessing it. Sharing only the subscriber avoids that dependency and keeps the per-endpoint lines honest.

The start of a payment goes through startPayment. If mPaying is already true, it toasts "支付处理中，请勿重复提交" and returns false, and the pay method returns without building a request. Otherwise it sets the flag, calls getView().showLoading(), and returns true. The end goes through finishPayment, which clears the flag and calls getView().dismissLoading(). The shared subscriber calls finishPayment as the first step in onNext, before it looks at the reply. It also calls it in onError after super.onError(e), which is the same order the file already uses in cardList and checkCreditByUserId.

Releasing the lock before onSuccessAddOil matters. That callback may close or leave the screen, and the loading indicator should already be gone by then. Releasing it before the failure toast matters too. A reply that is not SUCCESS_REQUEST means the payment did not go through. The user should be able to correct something and pay again without a stuck flag refusing them.

Take an example. The user confirms a card payment and the callback arrives twice. Under the present lines payOilCard runs twice and two payOilCard requests go out. If both succeed, onSuccessAddOil is called twice. Under the new lines the first call sets mPaying and shows loading. The second call finds mPaying true, shows the "please do not resubmit" toast, and returns. Only one request exists. When its reply equals SUCCESS_REQUEST, loading is dismissed, the flag clears, and onSuccessAddOil runs once.

A second example is a failed payment followed by a switch of method. payXinYong is called and the server answers with some other string. Today that string is toasted and nothing else happens. With the change, loading is dismissed, the flag is cleared and the same string is toasted. A following payOilWallet call starts normally. If that payOilWallet call came while the credit payment was still pending, it would be refused instead of sent.

There is an interaction with cardList, which also calls showLoading and dismissLoading and can be dismissed by checkCreditByUserId's error path. A card list reply arriving during a payment could hide the spinner early. The lock does not depend on the spinner, though, so a duplicate payment is still refused in that window. I accept that cosmetic overlap rather than building a counter of loading requests, which would be a separate change.

Some edge cases remain. If the presenter is torn down while a payment is in flight, the subscription is probably disposed through addSubscribe and neither onNext nor onError runs. The flag stays set, but that presenter instance is discarded with its view, so nothing is blocked. handleResultNoBean most likely always emits one string or fails. If it ever completed without emitting, the flag would stay set until the screen is recreated. I am not overriding onComplete for this, because I have not checked whether CommonSubscriber provides one for super to call. Errors are still reported by CommonSubscriber as before, because onError delegates to super first.

The comments need to follow the code. The class header describes the three pay methods' shared reply rule, so it gains a sentence about the single pending payment, the loading indicator, and the refusal toast. The javadoc on payOilCard gains the note that the call is refused while another payment is pending. The javadoc on payXinYong says "same reply handling as payOilCard" and the one on payOilWallet says "same reply handling again", which stays true. The new field and helpers get short comments in the file's usual mixed style.

A test should mock the view and the API and pin down several things. Two back-to-back payOilCard calls must produce one API call, one showLoading, and one toast. A SUCCESS_REQUEST reply must produce exactly one onSuccessAddOil and one dismissLoading, and must release the lock so a later call goes through. Any other reply string must be toasted and must also release the lock. An error must release the lock. A payXinYong call made while a payOilWallet request is pending must be refused.

@@ -4,7 +4,9 @@
  * registers the subscription with addSubscribe and hands the result to an AddOilDetailView
  * callback. cardList also fires checkCreditByUserId, so the isXinYong and card callbacks arrive in
  * no fixed order. The three pay methods share one reply rule: the string in SUCCESS_REQUEST means
- * success, and any other string is shown as a toast.
+ * success, and any other string is shown as a toast. Only one payment may be pending at a time:
+ * while one is in flight the loading indicator stays up and further pay calls are refused with a
+ * toast.
  */
 package com.tornetec.oilmodule.mvp.present;
 
@@ -27,6 +29,9 @@
 import java.util.Map;
 
 public class AddOilDetailPresneter extends BasePresenter<AddOilDetailView> implements IGetOilApi {
+
+    //支付请求是否正在进行中，防止重复提交
+    private boolean mPaying;
 
     public AddOilDetailPresneter(BaseActivity mContext) {
         super(mContext);
@@ -142,57 +147,40 @@
 
     /**
      * Payment replies use handleResultNoBean and arrive as a string. Equality with SUCCESS_REQUEST
-     * calls onSuccessAddOil, and any other string is toasted to the user.
+     * calls onSuccessAddOil, and any other string is toasted to the user. The call is refused while
+     * another payment is still pending.
      */
     public void payOilCard(Map<String, String> map) {
+        if(!startPayment()){
+            return;
+        }
         addSubscribe(getApi().payOilCard(map).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResultNoBean())
-                .subscribeWith(new CommonSubscriber<String>(getView()) {
-                    @Override
-                    public void onNext(String bean) {
-                        if(IEventBusData.SUCCESS_REQUEST.equals(bean)){
-                            getView().onSuccessAddOil();
-                        }else {
-                            ToastUtils.show(bean);
-                        }
-                    }
-                }));
+                .subscribeWith(createPaySubscriber()));
     }
 
     /**
      * Same reply handling as payOilCard, on the payXinYong endpoint.
      */
     public void payXinYong(Map<String, String> map) {
+        if(!startPayment()){
+            return;
+        }
         addSubscribe(getApi().payXinYong(map).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResultNoBean())
-                .subscribeWith(new CommonSubscriber<String>(getView()) {
-                    @Override
-                    public void onNext(String bean) {
-                        if(IEventBusData.SUCCESS_REQUEST.equals(bean)){
-                            getView().onSuccessAddOil();
-                        }else {
-                            ToastUtils.show(bean);
-                        }
-                    }
-                }));
+                .subscribeWith(createPaySubscriber()));
     }
 
     /**
      * Same reply handling again, for the payOilWallet endpoint.
      */
     public void payOilWallet(Map<String, String> map) {
+        if(!startPayment()){
+            return;
+        }
         addSubscribe(getApi().payOilWallet(map).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResultNoBean())
-                .subscribeWith(new CommonSubscriber<String>(getView()) {
-                    @Override
-                    public void onNext(String bean) {
-                        if(IEventBusData.SUCCESS_REQUEST.equals(bean)){
-                            getView().onSuccessAddOil();
-                        }else {
-                            ToastUtils.show(bean);
-                        }
-                    }
-                }));
+                .subscribeWith(createPaySubscriber()));
     }
 
     public void getOilMoney(){
@@ -223,6 +211,47 @@
     }
 
 
+    //开始支付：已有支付在进行中时拒绝本次请求
+    private boolean startPayment() {
+        if(mPaying){
+            ToastUtils.show("支付处理中，请勿重复提交");
+            return false;
+        }
+        mPaying = true;
+        getView().showLoading();
+        return true;
+    }
+
+    //支付结束：释放支付状态并关闭加载框
+    private void finishPayment() {
+        mPaying = false;
+        getView().dismissLoading();
+    }
+
+    /**
+     * Shared subscriber for the three pay endpoints. It ends the pending payment before handling the
+     * reply, so a failed payment can be retried right away.
+     */
+    private CommonSubscriber<String> createPaySubscriber() {
+        return new CommonSubscriber<String>(getView()) {
+            @Override
+            public void onNext(String bean) {
+                finishPayment();
+                if(IEventBusData.SUCCESS_REQUEST.equals(bean)){
+                    getView().onSuccessAddOil();
+                }else {
+                    ToastUtils.show(bean);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishPayment();
+            }
+        };
+    }
+
     @Override
     public OilApiServer getApi() {
         return OilApiRetrofit.getInstance().getApiService();
